Crash reports say little about what was on screen when the game died. Lifecycle logs list third-party screens being created, started, stopped and destroyed, but nobody can read off which screen was in front, which were still open, or whether the app was in the background. The memory snapshot taken on a trim has the same gap: it gives heap sizes without saying which screens were up. Crash reports should carry that state directly, kept current as screens change, and each memory snapshot should record the screens it arrived on. Existing log lines and memory values must stay unchanged.

The lifecycle callbacks treat every activity as an isolated event. Created, started, stopped and destroyed each compare the local class name with "Main" and, when it differs, write one line such as "onActivityCreated:" followed by the name. Nothing is remembered between calls, so the state of the app at any moment exists only as something a person can reconstruct by replaying those lines in order.

That reconstruction is weak in two ways. The resumed and paused callbacks are empty, so the log never says which activity the player was actually looking at. Main is also skipped everywhere, so a third-party screen that stops could mean the player came back to the game or left the app altogether, and the two look the same in the log.

The memory side has a related gap. logTrimMemory stores the trim level and then the heap figures, but nothing connects them to a screen. Screens opened over a game are a natural suspect when memory runs short, so a snapshot that reports usage without naming what was open leaves out the first thing I would ask.

What I want is a small amount of state: the activity currently resumed, the third-party screens created and not yet destroyed, and the number of activities currently started. From these I can publish three custom keys, front_screen, open_screens and app_state. A custom key suits this better than more log lines because it holds the latest value, and the latest value is exactly what matters at the moment of a crash.

Main needs different handling for different parts of this. It should stay out of the log lines and out of the list of open screens, because both are about what sits on top of the game. It has to count for the front screen and for the app state, though, because otherwise ordinary play would look like an app in the background. The comment above the callbacks says Main is skipped in every callback, which stops being true, so it needs to describe that split.

For foreground and background I count starts and stops instead of relying on resume and pause. Moving from one activity to another normally pauses the first, starts and resumes the second, and only then stops the first. A counter of started activities therefore stays above zero throughout, while a flag driven by pause would flicker to background on every ad. A paused activity can also remain visible behind a dialog-like screen, and that is still foreground.

Take Main running and a third-party activity called com.example.AdActivity opening over it. Today the log gains "onActivityCreated:com.example.AdActivity" and "onActivityStarted:com.example.AdActivity", and no key changes. With the new state the same two lines appear, open_screens becomes com.example.AdActivity, the started count goes from 1 to 2 and back to 1 once Main stops, app_state stays foreground, and front_screen goes from Main to none to com.example.AdActivity.

Now suppose memory runs critically low while that ad is up, the player closes it, and the game crashes afterwards. Today the report shows memory_trim_level as TRIM_MEMORY_RUNNING_CRITICAL with its heap sizes and no link to the ad. The live keys alone would not help either, since by then they read Main and none. That is why the snapshot also needs its own copies, memory_trim_front_screen and memory_trim_open_screens, which both still name com.example.AdActivity at the time of the crash.

I considered keeping only names in the list, which avoids holding activities at all. The trouble is two instances of the same class: with an ad, a web page and a second ad open, removing by name when the second ad closes would drop the first entry and leave the order wrong. Holding the activities themselves removes exactly the one that was destroyed. The references are short-lived, because the front one is dropped on pause and the listed ones on destroy, so this does not keep a finished screen alive.

The pause handler needs one condition. It should clear the front activity only when the one pausing is the one recorded as front. On newer Android versions more than one activity can be resumed in multi-window use, and a late pause from another activity must not erase the screen that has just taken over. If the paused activity is the recorded one, the value becomes none until something resumes, which is also the right answer once the player goes to the home screen.

Rotation deserves a thought. When a lone activity is recreated for a configuration change it stops and starts again, so the count can touch zero and app_state can briefly read background. I accept that, because the key is corrected by the start that follows and only the last value survives. A counter with special cases for recreation would be easier to get wrong than this momentary value is harmful.

Threading needs no lock: Android delivers lifecycle and memory callbacks on the main thread, so the list, the reference and the counter are never touched concurrently. Timing matters more at startup. The created callback runs while Main is still inside its own creation, and the crash reporter is probably set up around then, so I publish nothing for Main at that point. The first keys come from its start and resume. As a consequence open_screens is absent until the first third-party screen opens, whereas the trim copy writes none explicitly.

The check against "Main" is now wanted in one place with one meaning, so the four copies become a single helper, and the log texts keep their exact wording. The existing memory keys and their values are untouched too. Elsewhere in the program the static getApplication accessor is handed to libraries at startup, and it works just as before. Anyone reading crash reports will see five additional keys. Reporters usually cap how many keys they store, so the total in use is worth checking, though five is probably well within it.

A test should drive the callbacks in the order Android uses and look at the keys. The cases I would pin down are an ad opening and closing over Main, ending with front_screen at Main and open_screens at none; the player leaving the app, giving background and none; two instances of one class with the newer one destroyed first; a pause from an activity that is not in front; and a trim while an ad is open, whose copies stay put after the ad closes. It should also confirm that no log line ever mentions Main.

@@ -12,16 +12,35 @@
 
 import com.telvator.cobra.PluginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * The application keeps a static reference to itself and reports activity lifecycle and memory
  * pressure to crash logs.
+ *
+ * It also tracks which screens are up, so that a crash report states what was in front, what was
+ * still open over the game and whether the app was in the background.
  */
 public class CasinoApplication extends MultiDexApplication {
     private static final String TAG = "CasinoApplication";
     public static CasinoApplication getApplication() { return casinoApplication; }
     private static CasinoApplication casinoApplication;
+
+    // Reported in place of a screen name when there is no such screen.
+    private static final String NO_SCREEN = "none";
+
+    // Screen state for crash reports. Android delivers lifecycle and memory callbacks on the main
+    // thread, so none of these fields needs locking.
+
+    // Third-party screens created and not yet destroyed, oldest first.
+    private final List<Activity> openScreens = new ArrayList<>();
+    // The resumed activity, Main included, or null while nothing is resumed.
+    private Activity frontActivity;
+    // Activities between start and stop, Main included. Zero means the app is in the background.
+    private int startedActivities = 0;
 
     @Override
     public void onCreate()
@@ -35,49 +54,58 @@
     }
 
     /**
-     * Main is skipped in every callback, so logs show only the third-party screens opened over the
-     * game.
+     * Main is never logged, so logs show only the third-party screens opened over the game. It does
+     * count towards the front screen and the app state, because those describe the whole app.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
         new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
-                // Make sure activity's class name is not "Main"
-                if (!activity.getLocalClassName().equals("Main")) {
-                    // Only report non-Main activities
+                if (isThirdPartyScreen(activity)) {
                     PluginUtil.log("onActivityCreated:" + activity.getLocalClassName());
+                    openScreens.add(activity);
+                    reportOpenScreens();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity)
             {
-                // Make sure activity's class name is not "Main"
-                if (!activity.getLocalClassName().equals("Main")) {
-                    // Only report non-Main activities
+                if (isThirdPartyScreen(activity)) {
                     PluginUtil.log("onActivityStarted:" + activity.getLocalClassName());
                 }
+                startedActivities++;
+                reportAppState();
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
+                frontActivity = activity;
+                reportFrontScreen();
             }
 
             @Override
             public void onActivityPaused(Activity activity)
             {
+                // Another activity may already have taken the front in multi-window mode
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                    reportFrontScreen();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity)
             {
-                // Make sure activity's class name is not "Main"
-                if (!activity.getLocalClassName().equals("Main")) {
-                    // Only report non-Main activities
+                if (isThirdPartyScreen(activity)) {
                     PluginUtil.log("onActivityStopped:" + activity.getLocalClassName());
                 }
+                // The next activity starts before this one stops, so moving between screens never
+                // brings the count to zero.
+                startedActivities--;
+                reportAppState();
             }
 
             @Override
@@ -88,10 +116,10 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                // Make sure activity's class name is not "Main"
-                if (!activity.getLocalClassName().equals("Main")) {
-                    // Only report non-Main activities
+                if (isThirdPartyScreen(activity)) {
                     PluginUtil.log("onActivityDestroyed:" + activity.getLocalClassName());
+                    openScreens.remove(activity);
+                    reportOpenScreens();
                 }
             }
     };
@@ -146,6 +174,42 @@
         }
     };
 
+    /** Every activity except Main counts as a third-party screen opened over the game. */
+    private static boolean isThirdPartyScreen(Activity activity) {
+        return !activity.getLocalClassName().equals("Main");
+    }
+
+    private void reportAppState() {
+        PluginUtil.setCustomKey("app_state", startedActivities > 0 ? "foreground" : "background");
+    }
+
+    private void reportFrontScreen() {
+        PluginUtil.setCustomKey("front_screen", frontScreenName());
+    }
+
+    private void reportOpenScreens() {
+        PluginUtil.setCustomKey("open_screens", openScreenNames());
+    }
+
+    private String frontScreenName() {
+        return frontActivity == null ? NO_SCREEN : frontActivity.getLocalClassName();
+    }
+
+    /** Names of the open third-party screens, oldest first, separated by commas. */
+    private String openScreenNames() {
+        if (openScreens.isEmpty()) {
+            return NO_SCREEN;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : openScreens) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.getLocalClassName());
+        }
+        return names.toString();
+    }
+
     private void logTrimMemory(String event) {
         Timber.d("Memory trim: " + event);
 
@@ -158,6 +222,9 @@
         Long nativeHeapSize = Debug.getNativeHeapSize() / megaByte;
 
         PluginUtil.setCustomKey("memory_trim_level", event);
+        // The live screen keys move on after the trim, so keep the screens it arrived on.
+        PluginUtil.setCustomKey("memory_trim_front_screen", frontScreenName());
+        PluginUtil.setCustomKey("memory_trim_open_screens", openScreenNames());
         PluginUtil.setCustomKey("total_memory", totalMemory.toString() + "MB");
         PluginUtil.setCustomKey("free_memory", freeMemory.toString() + "MB");
         // Java heap in use is total minus free, e.g. 256 total and 64 free gives 192MB.
